The update card in the overview list always starts expanded. A user can collapse it with the arrow, but the screen that owns the list cannot learn of that or restore it, so a newly built list opens the card again. Let the host choose whether the card starts expanded or collapsed, ask for its current state, and be told when the user toggles it. A card bound as collapsed must also hide its progress bar, and one bound as expanded must show it. Hosts that use none of this keep an initially expanded card.

The collapsed or expanded state of the update card lives in one private boolean on the adapter, `expanded`, initialised to true. Keeping it there rather than in the view holder is sound, because it survives recycling and rebinding. It does not survive the adapter itself, though. Nothing in the class lets a host write the flag before the first bind, read it back, or hear that it changed, so a user who collapses the card gets it expanded again as soon as a new adapter is built. `OverViewFragment` builds its adapter with `new OverviewAdapter(this.getActivity())`, so the state lasts only as long as that instance does.

What the host needs is small: a way to set the starting value, a way to read the current one, and a callback for user toggles. The adapter does not have to know where the host stores the value. Writing to preferences from here would be possible, since a context is at hand, but it would tie a list adapter to a storage key and decide for every host that the choice should outlive the screen. I prefer to expose the state and leave that decision outside.

For the callback, the obvious shortcut is a second method on `UpdateStepListener`. I reject it because `OverViewFragment` implements that interface, so another abstract method would stop it compiling. The two events are also different in nature: one asks to continue the update flow, the other reports a purely visual choice. A separate one-method interface, `UpdateExpandListener`, with its own optional field, keeps existing implementers untouched.

The setter follows the neighbouring ones such as `setUpdateListener`: it stores a value and does nothing else. `setUpdateExpanded` therefore takes effect at the next bind and does not call `notifyDataSetChanged` on its own. It also does not fire the listener. If it did, a host that restores a saved value would get that same value echoed back and might save it again for no reason. The callback means exactly one thing: the user tapped the arrow.

Seeding the flag exposes a gap in `bindUpdateInfo`. The tap handler treats the card body and the progress bar as a pair and changes the visibility of both `updateInfoContainer` and `progressContainer`. The bind code reapplies the flag only to the arrow icon and `updateInfoContainer`, and its comment says outright that the progress container is left alone. With a flag that could only become false through a tap, the holder that was tapped already had its bar hidden. Once a card can start collapsed, no tap has happened, and the bar would sit under a closed card.

Take a host that wants a collapsed start, so `expanded` is false when a fresh holder binds. Under the present bind code the info container becomes `GONE` and the icon becomes `ic_arrow_down`, while the progress container keeps whatever visibility its layout gave it, probably visible. With the bar handled in both branches, the same bind yields `GONE` for both containers. With `expanded` true, both become `VISIBLE`, which also repairs a holder whose bar was hidden while the flag was false and which is bound again after it has turned true.

Now take a tap while the card is open. Today `expanded` goes from true to false, both containers are hidden, the icon changes, and nobody outside hears of it. Afterwards the same steps run and then `onUpdateExpandChanged(false)` is called. A second tap ends with `onUpdateExpandChanged(true)`. The call comes after the if/else, so the flag and the views are already settled when the host reacts, and `isUpdateExpanded` returns the same value that was passed in.

A host that registers nothing must not pay for this, so I check the listener for null before calling it; otherwise each tap would throw inside the try block and log an exception although the toggle worked. If a host's listener throws, the existing catch logs it and the card stays in its new state. The arrow drawables differ between the tap and bind paths, `ic_expand_more_gray` against `ic_arrow_down`, for example. I leave that as it is, because it concerns the look of the card and not its state.

One visible difference reaches hosts that adopt nothing: a bind now always writes the progress container's visibility. For an expanded card that should change nothing, provided the layout starts with the bar visible, which still has to be checked. For a card collapsed by a tap and then bound into another holder, the bar now stays hidden as it was after the tap. The individual segments are still chosen by `setUpdateProgress`, so their steps are not affected.

Tests should pin a default adapter reporting true, and a bind after `setUpdateExpanded(false)` hiding both containers with no callback. They should also check that two taps deliver false and then true, with the getter agreeing each time, and that a tap with no listener still toggles the card. A rebind of one holder after the flag flips from false to true should show both containers again.

@@ -95,7 +95,8 @@
     private int lastPosition =0;
     /**
      * A single flag on the adapter rather than one per holder, so the collapsed or expanded state
-     * of the update card survives recycling and rebinding.
+     * of the update card survives recycling and rebinding. It starts expanded unless the host
+     * calls setUpdateExpanded, and taps on the card's arrow flip it afterwards.
      */
     private boolean expanded = true;
     /**
@@ -108,6 +109,18 @@
      */
     private UpdateResInfoStepResponse updateInfo;
     private UpdateStepListener updateListener;
+    /**
+     * Optional. Read when the arrow is tapped, so a listener set after binding is still called.
+     */
+    private UpdateExpandListener updateExpandListener;
+
+    /**
+     * Callback for the update card's arrow. It runs after the card has been collapsed or expanded
+     * by a tap, and receives the new state.
+     */
+    public interface UpdateExpandListener {
+        void onUpdateExpandChanged(boolean expanded);
+    }
 
     /**
      * Callback for the update card's button. It receives the adapter's updateInfo as it stands at
@@ -147,6 +160,27 @@
 
     public void setUpdateListener(UpdateStepListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Current state of the update card, including any taps by the user, so that a host can save it
+     * and hand it to the next adapter.
+     */
+    public boolean isUpdateExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Chooses whether the update card is drawn expanded or collapsed. Like the other setters it
+     * only stores the value, which takes effect at the next bind. The expand listener is not
+     * called, since it reports taps only.
+     */
+    public void setUpdateExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void setUpdateExpandListener(UpdateExpandListener updateExpandListener) {
+        this.updateExpandListener = updateExpandListener;
     }
 
     @Override
@@ -486,6 +520,11 @@
                             dropDownIcon.setImageResource(R.drawable.ic_expand_less_gray);
                             progressContainer.setVisibility(View.VISIBLE);
                         }
+                        // Called last, so the flag and the views already agree when the host
+                        // reacts.
+                        if (updateExpandListener != null) {
+                            updateExpandListener.onUpdateExpandChanged(expanded);
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -542,13 +581,16 @@
                 }else {
                     rootView.setVisibility(View.GONE);
                 }
-                // Reapplies the shared expanded flag so that a recycled holder matches the last
-                // toggle. The progress container's visibility is not changed here.
+                // Reapplies the shared expanded flag so that a new or recycled holder matches the
+                // last toggle or the state chosen by the host. The progress container follows the
+                // flag too, as it does on a tap.
                 if(!expanded){
                     dropDownIcon.setImageResource(R.drawable.ic_arrow_down);
                     updateInfoContainer.setVisibility(View.GONE);
+                    progressContainer.setVisibility(View.GONE);
                 }else {
                     updateInfoContainer.setVisibility(View.VISIBLE);
+                    progressContainer.setVisibility(View.VISIBLE);
                     dropDownIcon.setImageResource(R.drawable.ic_arrow_up);
                 }
             } catch (Exception e) {
